The later-launches routing test acts on screens that are probably no longer in front. It registers through the login screen of the first launch, although the second launch has already opened a new one. It also completes the profile on the screen that registration returned, not on the one the next launch routed to. Only the second launch's record is compared, so the third and fourth launches could skip the advertisement unnoticed. Each later launch should be checked for the advertisement and its landing screen, and every step should act on the screen that launch reached.

Today the test starts with `Activity login = launchApp();` and keeps that reference. It clears the record, launches again, checks that this second launch lands on `LoginActivity`, and checks that its record is exactly `InitActivity`, `AdvertisementActivity`. It then calls `AppHarness.register(login, "13900000101")`. That `login` belongs to the first launch. The second `launchApp()` returned a new `LoginActivity`, but its result went straight into an `instanceof` check and was thrown away.

Registration therefore runs on a screen that another launch has replaced. It is probably finished, or at least no longer the one the user would see. The same pattern appears one step later. The profile screen comes back from `register`, the next launch is checked to land on `BindUserInfoActivity`, and then `completeProfile` runs on the older screen from `register` instead of the one that launch just opened. If the harness happens to accept a stale activity, the test still proves that login state survives between launches. It does not prove that the screens a real start shows can do the work.

The second weakness is in the screen record. The file's header says later launches pass through the advertisement and then route by login state. The test only compares the record for the second launch. The third launch (registered, no gender yet) and the fourth (profile complete) are checked only for where they land. Registration and profile completion can also put their own screens into the record, so leaving the list running across them would not help anyway.

Take a concrete case. Suppose a logged-in start skips the advertisement, and the third launch records just `InitActivity` before landing on `BindUserInfoActivity`. The current test passes, because nothing reads the record after the second launch. With a comparison after each later launch, the third launch fails with expected `[InitActivity, AdvertisementActivity]` and actual `[InitActivity]`. In the common case, where all goes well, every later launch records `InitActivity`, `AdvertisementActivity` and lands where the login state points. The new checks pass and only add certainty.

The fix needs one routine that does a later launch properly. It clears the record, calls `launchApp()`, checks that the returned activity is the expected class, and checks that the record is exactly the advertisement route. Then it returns the activity, so the next step can act on it. A private helper in the test class does this. It keeps the test body a readable story of launch, register, launch, complete profile, launch, instead of three copies of the same three lines.

I considered writing those lines out three times. Copies drift easily, and a comparison left off one launch is exactly the gap I am closing. I also considered keeping `register`'s return value as the profile screen and only adding record checks. That would leave the stale-screen problem half solved.

The landing check uses `expected.isInstance(landed)` with a message naming the expected class and the actual activity. The old `instanceof` assertions failed with a bare `AssertionError`. The check is the same and only the failure is clearer. The message concatenates `landed`, which also prints `null` safely if `launchApp()` ever returns nothing, so the assertion still fails cleanly.

The first launch stays outside the helper. It goes through the agreement and the guide rather than the advertisement, and the other test already pins that route, so here it is called only for its side effect. The comment saying the first launch is dropped from the record and only the second is compared becomes false. I replace it with one saying that each later launch is compared on its own and that screens shown between launches are left out. The comment about the gender still being -1 stays next to the launch it explains.

Nothing outside this test changes. `setUp`, `tearDown`, the first-launch and cancel tests, and the data request test are untouched. Apart from `isInstance` on the `Class` argument, the helper only calls members the file already uses: `launchApp`, `screens`, `assertTrue`, `assertEquals` and `List.of`, so no new import is needed. `register` and `completeProfile` are called with the same argument types as before; only which activity is passed differs.

One thing still has to be checked when this runs. The routed-to screen probably does not appear in the record, because the second launch lands on `LoginActivity` while its record ends at `AdvertisementActivity`. I expect the same for `BindUserInfoActivity` and `MainActivity`. If the harness does record one of them, the new comparison will show it at once, and the expected list can be extended for that launch. All the test should pin down is the one route that every later start is meant to share.

@@ -75,18 +75,18 @@
 
     @Test
     public void laterLaunchesGoThroughTheAdByLoginState() {
-        Activity login = launchApp();
-        // The first launch is dropped from the record, so only the second launch's screens are
-        // compared.
-        screens.clear();
-        assertTrue(launchApp() instanceof LoginActivity);
-        assertEquals(List.of("InitActivity", "AdvertisementActivity"), screens);
+        launchApp();
+        // Every later launch is compared on its own: the record is cleared before each one, so the
+        // screens shown by the steps in between are left out of it.
+        Activity login = laterLaunch(LoginActivity.class);
 
-        Activity profile = AppHarness.register(login, "13900000101");
+        // Registration goes through the login screen of the latest launch, not through the one
+        // the first launch left behind.
+        AppHarness.register(login, "13900000101");
         // Registered, but the gender is not set yet (-1): the profile comes first.
-        assertTrue(launchApp() instanceof BindUserInfoActivity);
+        Activity profile = laterLaunch(BindUserInfoActivity.class);
         AppHarness.completeProfile(profile, "小红");
-        assertTrue(launchApp() instanceof MainActivity);
+        laterLaunch(MainActivity.class);
     }
 
     /** The data request by URL reaches the server and hands its reply on. */
@@ -98,4 +98,18 @@
         JsonElement content = AppHarness.waitFor(reply::get, "the reply").getContent();
         assertEquals(40, content.getAsJsonObject().getAsJsonObject("qiuliaoPrice").get("current").getAsInt());
     }
+
+    /**
+     * Launches the app again after an earlier launch, checks that it passes through the
+     * advertisement and lands on the expected screen, and returns that screen so the next step
+     * acts on what this launch shows.
+     */
+    private Activity laterLaunch(Class<? extends Activity> expected) {
+        screens.clear();
+        Activity landed = launchApp();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + landed,
+                expected.isInstance(landed));
+        assertEquals(List.of("InitActivity", "AdvertisementActivity"), screens);
+        return landed;
+    }
 }
